The avatar download can save the picture to storage and optionally show it in an ImageView, but the caller never learns how it ended. Code that needs the saved file has no signal that it is ready, and it is not told when the request fails or the response cannot be decoded. Callers that start a download should be able to optionally receive one notice when the avatar file has been written, with that file, or when the download or save fails. Existing calls with just a URL, or a URL and an ImageView, must behave exactly as they do now.

Today `downloadAvatar(String, ImageView)` fires a GET through a fresh `AsyncHttpClient` with a `BinaryHttpResponseHandler` and returns at once. Everything that matters happens inside the handler. On success it decodes the bytes into a `Bitmap` and writes it as PNG into `GlobalApplication.getAvatarStorage()`. If an `ImageView` was given, it then asks the image loader to show the file. On failure it only logs `bitmapFailure`. The save step has its own failure path as well. When the bytes are not an image, `decodeByteArray` returns null, `compress` throws, and the catch logs and returns early. None of these three outcomes reaches the caller, so code that wants the stored file can only guess when it exists.

The only hook a caller has today is the `ImageView`. That is a display target, not a notification, so I want a small optional callback. I will declare a nested interface in the class with two methods. `onSaved(File avatar)` runs after the PNG has been written and flushed. `onFailed()` runs in both failure paths. Passing the `File` along saves callers from calling `getAvatarStorage()` again and makes it clear which file was written.

One alternative would be to let callers pass their own `BinaryHttpResponseHandler`. That would push decoding and saving back onto every caller, which defeats the point of this method. Another would be a bare `Runnable`. That only covers success and leaves failures silent, which is half of what is missing.

The two-argument overload keeps its signature and Javadoc and now simply delegates to a new three-argument overload with a null callback. The one-argument overload already passes null for the view and calls the two-argument form, so its comment about only saving to storage stays true. The existing call in the application class, which passes a URL and an `ImageView`, compiles and behaves as before. The new parameter is final because the anonymous handler captures it, just as it already captures `imageView`.

Inside `onSuccess` the order matters. In the catch block `onFailed()` is called before the early `return`, so the existing comment about the `ImageView` keeping its old content still holds. After a successful write, the display request goes out first, as now, and then `onSaved(avatar)` runs. Display through the image loader is asynchronous anyway, so the callback only promises that the file is on disk, not that the view has redrawn. In `onFailure` the log line stays and `onFailed()` follows it. Every use of the callback is guarded by a null check, so the default paths never touch it.

Here are two examples. First, a URL that returns a valid JPEG with an accepted content type. Under the present code the file is written as PNG, the view is asked to show it, and nothing else happens. Under the new code the same happens, and then `onSaved` receives the avatar storage file exactly once. Second, a URL that returns an accepted image content type with a body that is not an image. Today `decodeByteArray` gives null, `compress` throws a NullPointerException, the stack trace is printed and the method returns silently. With the callback, `onFailed()` is called once and `onSaved` is never called. A response whose content type the handler rejects goes to `onFailure` and now also ends in `onFailed()`.

There are a few edge cases. When the exception comes from the stream or from `compress`, a partial file may be left behind, and that is exactly why `onFailed` rather than `onSaved` is called there. The callbacks run wherever the async client delivers its handler calls, which is probably the main thread when the download starts from UI code. That matches how the `ImageView` is already touched in the same place. Because `URL` and `client` are shared statics that each call overwrites, the callback is bound to its own request through the closure and does not depend on those fields.

A test should pin down a few things. Against a test server serving image bytes, `onSaved` is called once with the storage file and that file decodes as a bitmap. Serving non-image bytes gives one `onFailed` and no `onSaved`. A failing status also gives one `onFailed`. Passing a null callback, or using either older overload, never throws and still writes the file as before.

@@ -36,6 +36,23 @@
     public static String URL;// 接口
     public static AsyncHttpClient client;// 网络框架
     public static RequestParams params;// 请求参数
+
+    /**
+     * 头像下载结果回调
+     */
+    public interface AvatarCallback {
+        /**
+         * 头像已保存
+         *
+         * @param avatar 保存后的头像文件
+         */
+        void onSaved(File avatar);
+
+        /**
+         * 头像下载或保存失败
+         */
+        void onFailed();
+    }
 
     /**
      * 更新用户信息
@@ -89,6 +106,17 @@
      * @param imageView 显示头像的ImageView
      */
     public static void downloadAvatar(String avatarURL, final ImageView imageView){
+        downloadAvatar(avatarURL, imageView, null);
+    }
+
+    /**
+     * 下载头像，显示并回调结果
+     *
+     * @param avatarURL 头像链接
+     * @param imageView 显示头像的ImageView，可为null
+     * @param callback  结果回调，可为null
+     */
+    public static void downloadAvatar(String avatarURL, final ImageView imageView, final AvatarCallback callback){
         Log.e("Downloading::::::::::::", "here");
         URL = avatarURL;
         client = new AsyncHttpClient();
@@ -108,16 +136,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The ImageView keeps what it showed rather than a missing or partial file.
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
                     return;
                 }
                 if (imageView != null) {
                     ImageLoader.getInstance().displayImage("file://" + avatar.getAbsolutePath(), imageView);
+                }
+                // The file is written and flushed here; the display above may still be loading.
+                if (callback != null) {
+                    callback.onSaved(avatar);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                 Log.e("bitmapFailure", error.toString());
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
         });
     }
